The capturer ignores the frame rate it is started with. startCapture and changeCaptureFormat both receive a framerate, but every texture handed to pushFrame reaches the observer whatever its pace. When the renderer draws faster than the rate the connection was set up for (the client starts capture with its maximum fps), the extra frames still go to the encoder. Frames pushed faster than the requested rate should be dropped, a new rate given through changeCaptureFormat should take effect, and after stop the capturer should forward every frame again. The requested frame rate should actually limit what is sent.

Today pushFrame does the same work for every call. It wraps the native augment pointer in a direct ByteBuffer and builds a TextureBufferImpl around the texture id, the shared identity matrix and the handler. It wraps both in an AugmentedVideoBuffer, turns the millisecond timestamp into nanoseconds with MS_TO_NS, and hands the resulting VideoFrame to capturerObserver.onFrameCaptured. Nothing decides whether a frame should be sent. startCapture only calls onCapturerStarted(false), stopCapture only calls onCapturerStopped, and changeCaptureFormat is an empty body. So the framerate argument of both methods is dropped on the floor.

This matters because the capturer is the only place that knows the pace of the pushed textures. The client starts capture with width, height and MAX_FPS, so the rate the client wants is already passed in. The renderer probably draws at display rate, which can be well above that. Every surplus frame costs a buffer wrap, an observer call and, further down, encoder work, only to be thrown away later or to push the bitrate up.

I want a limiter that looks only at the frame timestamps, because they are the clock the caller controls and they are what WebRTC sees. The decision goes into a small synchronized helper, shouldDropFrame. It keeps the timestamp of the last forwarded frame in lastFrameTimeNs and drops a frame when it comes too soon after that one. The check runs at the very top of pushFrame, before the ByteBuffer, the TextureBufferImpl or the VideoFrame is created, so a dropped frame costs nothing. The buffer is built with a null release callback, so skipping it leaks nothing owned here. The augment memory behind the pointer is probably owned and freed by the caller whether or not the frame goes out, but that still has to be checked on the native side.

One alternative is to let the observer or the video source adapt the output format and drop frames there. That would leave the capturer's own framerate argument meaningless and would still pay for building every buffer. Another is to keep a fixed schedule of slots based on the start time. That ties the limit to an anchor, and the anchor goes wrong when the renderer stalls or its clock restarts. Comparing with the last forwarded frame is simpler and recovers at once.

Timestamps come in whole milliseconds, which forces a tolerance. At 30 fps the ideal interval is SEC_TO_NS / 30 = 33,333,333 ns, but content rendered at exactly 30 fps arrives as 0, 33, 67, 100 ms. The 33 ms step is 33,000,000 ns, which a strict comparison would drop. So the minimum interval is reduced by FRAME_INTERVAL_TOLERANCE_NS, one millisecond, giving 32,333,333 ns. With that, 30 fps input at target 30 keeps every frame, because each step of 33 or 34 ms clears the bar. A 60 fps input pushed at 0, 17, 33, 50 and 67 ms sends frames at 0, 33 and 67 and drops 17 and 50, because 17,000,000 ns is below 32,333,333. Under the present lines all five of those frames reach the observer.

There are several edge cases. A targetFramerate of zero or less means no limit, and that is also the initial state. So frames pushed before startCapture, or by callers that never start, are forwarded exactly as now. A very high rate can make the reduced interval zero or negative, and then nothing is dropped. That is fine, since millisecond timestamps cannot express a finer limit anyway. A frame with the same timestamp as the last forwarded one is dropped. A timestamp earlier than the last forwarded one most likely means the renderer's clock was reset. Without special handling the negative difference would drop frames until the clock caught up again, so such a frame is forwarded and becomes the new reference.

startCapture stores the requested rate and clears lastFrameTimeNs to -1, so the first frame after a start always goes through. changeCaptureFormat updates only the rate and keeps the last timestamp, so a mid-stream change takes effect on the next frame without a burst. Its width and height stay ignored, because the texture size still comes from each pushFrame call. stopCapture clears both the rate and the timestamp, which returns the capturer to forwarding everything. startCapture still reports false to the observer and stopCapture still calls onCapturerStopped, so the observer sees the same calls as before. pushFrame is probably called from the render thread while start, stop and format changes come from the client's thread. For that reason the two fields are only touched inside synchronized methods or synchronized (this) blocks.

The nanosecond timestamp is now computed once at the top of pushFrame and reused for the VideoFrame. The comment that used to sit beside the VideoFrame construction moves with that computation, and the remaining comment only notes that rotation is always 0. The header comment says start and stop only notify the observer. That will no longer be true, so it has to say that they also set and clear the limit and that faster frames are dropped.

The caller-visible difference is that, once startCapture(width, height, MAX_FPS) has run, frames pushed faster than MAX_FPS no longer reach the observer. pushFrame keeps its signature and still returns nothing, so the client's call compiles unchanged. Every other call the client makes keeps its current shape.

A test should pin down several points. With no start, every frame of a 60 fps sequence is forwarded. After startCapture with 30, a 60 fps sequence forwards every other frame, and a 30 fps sequence with millisecond-rounded timestamps forwards all of them. A timestamp that goes backwards is forwarded. changeCaptureFormat alters the pace mid-stream. After stopCapture, every frame goes through again.

@@ -2,7 +2,9 @@
  * Feeds OpenGL textures that are rendered elsewhere into WebRTC as video frames, each paired with
  * a block of augment data. initialize must run before startCapture, stopCapture or pushFrame,
  * since all three use the stored observer. The caller pushes frames instead of the capturer
- * producing them, so start and stop only notify the observer. A handler thread started in the
+ * producing them, so start and stop only notify the observer and set or clear a frame rate limit;
+ * while a limit is set (by startCapture or changeCaptureFormat), frames pushed faster than it are
+ * dropped before any buffer is built. A handler thread started in the
  * constructor is given to every texture buffer and is stopped by dispose.
  */
 package com.ralnerio.webrtc;
@@ -31,6 +33,13 @@
   private final Matrix transformMatrix = new Matrix();
   private YuvConverter yuvConverter = new YuvConverter();
   private static final long MS_TO_NS = 1000000;
+  private static final long SEC_TO_NS = 1000000000L;
+  // Timestamps arrive in whole milliseconds, so up to one millisecond of rounding is tolerated.
+  private static final long FRAME_INTERVAL_TOLERANCE_NS = MS_TO_NS;
+  // 0 or less means no limit: every pushed frame is forwarded.
+  private int targetFramerate = 0;
+  // Timestamp of the last forwarded frame, or -1 if none has been forwarded since the last start.
+  private long lastFrameTimeNs = -1;
   private Handler handler;
   private static final String TAG = "AugmentedVideoCapturer";
 
@@ -43,14 +52,39 @@
 
   public void pushFrame(int textureId, int width, int height, long timeMs, long augmentBuffer, int bufferSize)
   {
+    // WebRTC timestamps are in nanoseconds, so 33 ms becomes 33,000,000 ns.
+    long timeNs = timeMs * MS_TO_NS;
+    if (shouldDropFrame(timeNs))
+    {
+      return;
+    }
+
     ByteBuffer augmentData = BufferUtils.newDirectByteBuffer(augmentBuffer, bufferSize);
     // The same identity transformMatrix is passed to every frame, since it is never changed.
     TextureBufferImpl textureBuffer = new TextureBufferImpl(width, height, VideoFrame.TextureBuffer.Type.RGB, textureId, transformMatrix, handler, yuvConverter, null);
     AugmentedVideoBuffer buffer = new AugmentedVideoBuffer(textureBuffer, augmentData);
-    // WebRTC timestamps are in nanoseconds, so 33 ms becomes 33,000,000 ns; rotation is always 0.
-    VideoFrame videoFrame = new VideoFrame(buffer, 0, timeMs * MS_TO_NS);
+    // Rotation is always 0.
+    VideoFrame videoFrame = new VideoFrame(buffer, 0, timeNs);
 
     capturerObserver.onFrameCaptured(videoFrame);
+  }
+
+  private synchronized boolean shouldDropFrame(long timeNs)
+  {
+    if (targetFramerate <= 0)
+    {
+      return false;
+    }
+
+    long minIntervalNs = SEC_TO_NS / targetFramerate - FRAME_INTERVAL_TOLERANCE_NS;
+    // A timestamp earlier than the last forwarded one means the clock was reset, so start over.
+    if (lastFrameTimeNs >= 0 && timeNs >= lastFrameTimeNs && timeNs - lastFrameTimeNs < minIntervalNs)
+    {
+      return true;
+    }
+
+    lastFrameTimeNs = timeNs;
+    return false;
   }
 
   @Override
@@ -62,6 +96,12 @@
   @Override
   public void startCapture(int width, int height, int framerate)
   {
+    synchronized (this)
+    {
+      targetFramerate = framerate;
+      lastFrameTimeNs = -1;
+    }
+
     // false tells the observer the start did not succeed.
     capturerObserver.onCapturerStarted(false);
   }
@@ -69,11 +109,24 @@
   @Override
   public void stopCapture() throws InterruptedException
   {
+    synchronized (this)
+    {
+      targetFramerate = 0;
+      lastFrameTimeNs = -1;
+    }
+
     capturerObserver.onCapturerStopped();
   }
 
   @Override
-  public void changeCaptureFormat(int width, int height, int framerate){}
+  public void changeCaptureFormat(int width, int height, int framerate)
+  {
+    // Width and height still come from each pushed frame; only the frame rate limit changes.
+    synchronized (this)
+    {
+      targetFramerate = framerate;
+    }
+  }
 
   @Override
   public void dispose()
